When post text is turned into displayable text, one bad marker spoils more than itself. If loading the picture for a face code, local image tag or bracketed image tag throws, the rest of the text is abandoned and every later marker stays raw, even when its picture is fine. If a picture simply cannot be decoded, the marker is covered by an empty image and vanishes, so an author can't tell that anything is there. Each marker should stand alone: good ones show their picture, bad ones stay readable as plain characters, and the text itself is unchanged.

Three methods turn marked-up text into text with pictures: parseFaceImage for face codes, parseLocalUrlImage for local tags and parseImage for bracketed tags. They share one shape. A matcher walks the string, a bitmap is fetched for each match, and an ImageSpan is set over the matched range. The characters remain in the string, and only the drawing differs. So whether a span is set decides what the reader sees, and never what the text contains.

The first weakness is where the try block sits. In all three methods it surrounds the whole while loop, so an exception raised for one marker leaves the loop entirely. The catch prints the trace, and the method returns whatever spans it has so far. The comment on parseFaceImage even states this: any exception stops the scan. For a post with several pictures, the position of the bad marker decides how much of the rest is lost, which makes no sense to somebody reading the post.

The second weakness is quieter. The class comment says that the decoding methods return null when decoding fails, and parseImage passes the result of getBitmap straight to the ImageSpan constructor. The constructor accepts a null bitmap: it wraps it in a drawable with no intrinsic size and sets zero bounds. Nothing throws, the span is set, and the marker is replaced by something with no width. The user sees no picture and no tag either.

A face example shows the first problem. Take "BQ1099 BQ1005", where the first code occupies 0 to 6 and the second 7 to 13. Both match the pattern. If searchFaceStr gives a negative index for the first code, which is probably how it reports one it does not know, then a value such as -1 modulo the image count is still -1, and the array access throws. Under the present code the loop ends there and BQ1005 is shown as raw characters although its image exists. With each marker handled separately, BQ1099 stays as text and BQ1005 gets its span from 7 to 13.

The bracketed form shows the second. In "a(img/)/x/p.png(/img)b" the tag runs from 1 to 21. If the file is gone, getBitmap returns null, and today the span covers that range with an empty picture, so only "ab" is left on screen. Afterwards no span is set and all 22 characters are visible. That is less pretty than a picture, but it is honest: the author sees which path is missing and can delete the tag or put the picture back.

This matters most where text is edited. EditTopicAct fills its content through parseImage, so an invisible tag there is still part of what gets saved, while the person editing has no hint of it. Several fragments pass topic content through parseFaceImage, and there the early stop is the more likely annoyance. Both uses improve without any change on their side, because the signatures and the return type stay the same.

For the exception problem I swap the nesting: the while loop goes outside and the try goes inside it. The catch then covers exactly one marker. The matcher keeps its own position and the catch does not touch it, so the next call to find moves past the failed match and the loop cannot get stuck on it. The trace is still printed for each failure, so a developer loses no information; a text with three bad markers now prints three traces instead of one.

For the null problem I could put a check in each of the three loops. But the code that follows the fetch is the same in all three: build the span, read start and end, adjust them, set the span with the same flag. Adding a fourth repeated piece to that would make it easy for one method to drift from the others later. I prefer one small private helper, coverMarker, which takes the text, the matcher and the bitmap, does nothing for null and otherwise sets the span. The rule about missing pictures then stands in one place.

I also consider going further and folding the three loops into one scanner that receives a loading callback. It would remove more repetition, but it would mean an interface, three anonymous classes and a wider signature just to vary a few statements. The loops differ in how they derive a path or an index, and that part reads well where it is. Sharing only the last step keeps each method readable from top to bottom.

The adjustments of start and end can go. After a successful find, start is never negative and end is never below start, so neither branch can ever run. Passing matcher.start() and matcher.end() directly gives the same range for every match. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves with the call into the helper, since it holds for all three kinds of marker and not just for face codes.

In parseImage the separate catch for IndexOutOfBoundsException does the same as the general one below it, so a single catch of Exception is enough. I keep the two console messages there as they are, and I leave the dip2px call in parseFaceImage in place, although its result is not used, because neither has anything to do with this problem. Errors such as running out of memory are not caught by the present handlers, and they remain uncaught; deciding what to do about those is a different question.

The bitmap variables move into the loop body. With the try inside the loop, a variable declared outside would survive from one marker to the next. The current assignments would overwrite it before use, but declaring it where it is filled removes any doubt that a failed marker could pick up the previous picture. The ImageSpan variables disappear altogether, since the helper creates the span itself.

One consequence is extra work for texts that used to stop early: the markers after a failure are now decoded as well. That is the cost those texts would have had without the bad marker, so I accept it. The comments need care too. The note on parseFaceImage about stopping the scan becomes false and has to say the opposite, and the class comment and the one on parseImage should mention that a marker without a usable picture keeps its characters.

Tests should pin down the spans, not the pixels. For each of the three methods I want a text with a good marker, a bad one and another good one, and I expect exactly two ImageSpans at the offsets of the good markers. A text whose only bracketed tag points to a missing file should have no ImageSpan. In every case toString on the result should equal the input, and a text in which all markers load should have one span per marker, covering the brackets as before.

@@ -3,7 +3,8 @@
  * marker as an image. The markers are local image tags like "</sdcard/a.jpg>", bracketed
  * "(img/)...(/img)" tags and emoji codes like "BQ1005". The parse methods run a regex over the
  * text and attach an ImageSpan over each match, so the marker characters stay in the string while
- * the picture is drawn in their place. replace2Tag, replace2Null and searchImgList rewrite, strip
+ * the picture is drawn in their place. A marker whose picture can't be loaded gets no span and
+ * shows as its plain characters. replace2Tag, replace2Null and searchImgList rewrite, strip
  * or locate local tags without touching bitmaps. The remaining methods decode files into bitmaps,
  * either downsampled while decoding or scaled with a Matrix, and return null when decoding fails.
  */
@@ -50,41 +51,44 @@
 	public static String face_pattern = "BQ10[0-9]{2}";
 
 	/**
+	 * Draws bitmap over the whole marker that matcher has just found. A null bitmap means that the
+	 * picture could not be loaded; the marker then gets no span, so its characters stay visible
+	 * instead of being hidden behind an empty image.
+	 */
+	private static void coverMarker(Context ctx, SpannableString text, Matcher matcher, Bitmap bitmap) {
+
+		if (bitmap == null) {
+			return;
+		}
+
+		ImageSpan imageSpan = new ImageSpan(ctx, bitmap);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the marker out of the
+		// span, so the image covers only the matched characters.
+		text.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Returns the text with an emoji image span over each face code, choosing the image by
-	 * wrapping the index from Expressions.searchFaceStr modulo the number of images. Any exception
-	 * stops the scan, and spans already set are kept in the returned string.
+	 * wrapping the index from Expressions.searchFaceStr modulo the number of images. A code whose
+	 * image can't be found or decoded keeps its characters, and the scan goes on with the next
+	 * code.
 	 */
 	public static SpannableString parseFaceImage(Activity ctx, String formatString) {
 		
         SpannableString sf1 = new SpannableString(formatString);
         Pattern pattern = Pattern.compile(face_pattern);
         Matcher matcher = pattern.matcher(formatString);
-        Bitmap bitmap = null;
-        ImageSpan imageSpan = null;
-
         SystemUtil.dip2px(ctx, 100);
-        try {
-            while (matcher.find()) {
+        while (matcher.find()) {
+            // The try covers a single code, so a failure does not affect the codes after it.
+            try {
                 String tempText = matcher.group();
     			int id = Expressions.searchFaceStr(tempText);
-                bitmap = BitmapFactory.decodeResource(ctx.getResources(), Expressions.expressionImgs[id % Expressions.expressionImgs.length]);  
-                imageSpan = new ImageSpan(ctx, bitmap);
-                
-                int start = matcher.start();
-                int end = matcher.end();
-                if (start < 0) {
-                	start = 0;
-                }
-                if (end < 0 || end < start) {
-                	end = start+1;
-                }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the code out
-                // of the span, so the image covers only the matched characters.
-                sf1.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);                 
-
+                Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), Expressions.expressionImgs[id % Expressions.expressionImgs.length]);
+                coverMarker(ctx, sf1, matcher, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) { 
-        	e.printStackTrace();  
         }
         
         return sf1;
@@ -205,32 +209,19 @@
         SpannableString sf1 = new SpannableString(formatString);
         Pattern pattern = Pattern.compile(localpattern);
         Matcher matcher = pattern.matcher(formatString);
-        Bitmap bmpSrc = null;
-        ImageSpan imageSpan = null;
-
         int w = SystemUtil.dip2px(ctx, 100);
-        try {
-            while (matcher.find()) {
+        while (matcher.find()) {
+            // One tag per try, as in parseFaceImage.
+            try {
                 String path = matcher.group().toString();
                 //尖括号
                 path = path.substring(1, path.length()-1);
                 
-                bmpSrc = OOM_BitMapUtil.compressZoomBitmap("ArticleActivity)", path, w, w);
-                imageSpan = new ImageSpan(ctx, bmpSrc);
-                
-                int start = matcher.start();
-                int end = matcher.end();
-                if (start < 0) {
-                	start = 0;
-                }
-                if (end < 0 || end < start) {
-                	end = start+1;
-                }
-                sf1.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);                 
-
+                Bitmap bmpSrc = OOM_BitMapUtil.compressZoomBitmap("ArticleActivity)", path, w, w);
+                coverMarker(ctx, sf1, matcher, bmpSrc);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) { 
-        	e.printStackTrace();  
         }
         
         return sf1;
@@ -238,7 +229,8 @@
 	}
 
 	/**
-	 * Each span covers the whole match, brackets included.
+	 * Each span covers the whole match, brackets included. A tag whose file can't be decoded gets
+	 * no span and stays visible as text, and the tags after it are still handled.
 	 */
 	public static SpannableString parseImage(Activity ctx, String formatString) {
 		
@@ -247,11 +239,9 @@
         SpannableString spannableString = new SpannableString(formatString);
         Pattern pattern = Pattern.compile(EditTextUtil.pattern); 
         Matcher matcher = pattern.matcher(formatString); 
-        Bitmap mBmp = null;
-        ImageSpan mImageSpan = null;
-
-        try {
-	        while (matcher.find()) {  
+        while (matcher.find()) {
+	        // One tag per try, as in parseFaceImage.
+	        try {
 	            System.out.println(" parseImage m.group: " + matcher.group());
 	            String path = matcher.group();
 	            // The path lies between the first "/)" and the last "(/img". For
@@ -259,24 +249,11 @@
 	            // "/sdcard/a.jpg".
 	            path = path.substring(path.indexOf("/)")+2, path.lastIndexOf("(/img"));
 	            System.out.println(" parseImage  path:" + path);
-	            mBmp = getBitmap(ctx, path);
-	            mImageSpan = new ImageSpan(ctx, mBmp);
-	            int start = matcher.start();
-	            int end = matcher.end();
-	            if (start < 0) {
-	            	start = 0;
-	            }
-	            if (end < 0 || end < start) {
-	            	end = start+1;
-	            }
-	            spannableString.setSpan(mImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            
-	        }  
-        } catch (IndexOutOfBoundsException e) {
-        	e.printStackTrace();
-        } catch (Exception e) {
-        	e.printStackTrace();
-       	
+	            Bitmap mBmp = getBitmap(ctx, path);
+	            coverMarker(ctx, spannableString, matcher, mBmp);
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
         }
         
         return spannableString;
